The schedule list decides whether to offer Join, or Cancel and Details, only when a row is bound. If a user opens the screen before a confirmed class can be joined and waits there, the Join button never appears, and Cancel and Details stay visible after the join window has opened. A row bound inside the window likewise keeps offering Join after it closes. While the list is displayed, each row's buttons should follow the join window without scrolling or reloading, without the row flickering, and without any background work outliving the screen. Callers should not need to change anything.

The buttons in a row depend on the clock, but the adapter reads the clock only while it binds. `onBindViewHolder` calls `pc.isTimeToJoinClass()` to decide whether `joinButton` is `VISIBLE` or `GONE`, and calls it again to decide whether `cancel` and `details` are shown. Those results are written into the views and nothing revisits them. The row stays correct only for as long as the answer from `isTimeToJoinClass()` stays the same.

That hurts in the most natural use of this screen, where somebody opens the schedule a few minutes early and waits for the class to become joinable. Nothing in the data changes at that moment, so there is no reason for the list to be notified, and the row goes on offering Cancel and Details. The reverse case is wrong too, because a row bound inside the window keeps its Join button after the window has closed.

Take a class with status `CONFIRMED` that is not cancelled, and suppose its window opens at 09:50. If the row is bound at 09:40, `isTimeToJoinClass()` returns false, so `joinButton` is `GONE` and `setVisible` receives true for both `cancel` and `details`. At 09:51 the row still looks the same under the present code, unless something happens to bind it again. What I want is that the row switches shortly after 09:50 on its own.

The adapter therefore needs a periodic check. I would rather schedule one wake-up for the exact moment a window opens, but the adapter does not know the bounds of the window. It only has the yes or no answer from `isTimeToJoinClass()`. Computing the bounds here would repeat a rule that belongs to that helper, and the two could drift apart. Asking the helper every 15 seconds is cheap for a personal schedule and keeps a single definition of the window. The cost is that a switch can arrive up to about 15 seconds late, which is acceptable for a button that appears ahead of a class.

The simplest version of the check would call `notifyDataSetChanged()` on every tick. I reject that, because it would rebind every visible row four times a minute, including the date formatting and the teacher photo, which binding clears and loads again. The user would probably see the photos blink. The tick should touch a row only when the answer for that row has changed.

To know that, I need to remember what each row last displayed. `shownJoinWindows` maps a class id to the window state that was used when its buttons were set. Keying by id rather than by position means that the entries stay right when a class is inserted above the others. A class whose row has never been bound has no entry, and the tick skips it, because its first bind reads the current state anyway. `setData` and `clear` empty the map, since both replace the list and refresh every row.

In the 09:50 example, the bind at 09:40 stores false for the class. Each tick before 09:50 gets false again and does nothing. The first tick after 09:50 gets true, stores true and notifies that one index. The row is then bound with the window open, so `joinButton` becomes `VISIBLE` while `cancel` and `details` are passed false. The next tick compares true with true and stays quiet. When the window closes, the same comparison runs in the other direction.

The notification carries a payload, and an override of `onBindViewHolder` that takes payloads answers it by setting only the buttons. This keeps the photo and the texts as they are. It should also avoid the flicker, because the default item animator reuses the same view holder when a change has a payload. If a full change of the same row is pending as well, `RecyclerView` drops the payloads and delivers an empty list, so the override falls through to `super` and the row is bound completely. A view that has to be taken from the recycled pool also arrives with no payloads, so it gets a complete bind too.

Both binding paths have to apply the same rules, so the visibility code moves into `bindActions`, which the full bind calls at the point where that code stands today. The rules themselves do not change: Join needs `CONFIRMED` and an open window, a cancelled class hides `cancel` and `details` and uses an alpha of 0.6, and every other row uses an alpha of 1. One detail does improve. The window is read once into `isActive` instead of twice, so a single bind can no longer see the window closed for Join and open for Cancel if the boundary falls between the two calls.

The lifetime of the ticker needs the most care. The tempting place to start and stop it is `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. However, the second callback runs only when the adapter is replaced or set to null, and an activity that is simply destroyed usually does neither. A handler that reposts itself would then run forever and keep the adapter alive, along with whatever `joinMeetingListener` captures.

I therefore tie the ticker to the window attachment of the `RecyclerView`, through a `View.OnAttachStateChangeListener`. Leaving the window stops it and returning starts it again. An adapter that is set on a list already attached to a window receives no attach event, so `onAttachedToRecyclerView` also starts the ticker when `isAttachedToWindow` is true. `start` removes any pending callback first, so two starts in a row cannot produce two loops. The first check is posted straight away, which lets a list that comes back catch up without waiting for a full interval. An activity that is stopped but still attached keeps ticking, but the work is then only a few comparisons.

The skeleton state also has to survive. With no classes, `getItemCount` reports 3 rows that have no entry in the list. A tick iterates over `privateClasses` itself, so with an empty list it notifies nothing. The payload override also checks that the list is not empty before it indexes it, and otherwise hands over to the full bind, which already knows how to show a skeleton row.

Threading needs no extra protection. The handler uses the main looper, so a tick never overlaps with a bind or with a call to `setData`, and it runs as its own message rather than inside a layout pass, where `RecyclerView` forbids notifications. Cancelled classes need no special case. If the window of such a class changes, `bindActions` takes the cancelled branch again and the row looks the same as before.

A test should control the answer of `isTimeToJoinClass()`, probably through the class's start time and the clock, and advance the main looper. It should pin down that a confirmed row bound before the window shows Join and hides Cancel and Details after one interval, and that it switches back once the window closes. It should also check that a tick without any change sends no notification, that an empty list still shows its 3 skeleton rows after several ticks, and that no callback remains queued once the `RecyclerView` has left its window. A last case should bind a row through the payload and confirm that its photo and date are left alone.

@@ -5,13 +5,17 @@
  * that list is empty, three skeleton rows stand in for content. Binding parses the start time,
  * picks visibility from the cancelled state and the join window, and wires the clicks. Join goes
  * to the constructor callback, the row and details button open the summary screen, and cancel goes
- * to onCancelClicked.
+ * to onCancelClicked. While the RecyclerView is attached to a window, a ticker re-checks the join
+ * window and refreshes the buttons of the rows whose window has opened or closed since they were
+ * bound.
  */
 package com.fennotra.news.view.privateClasses
 
 import android.app.ActivityOptions
 import android.content.Context
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,21 +59,75 @@
     private var privateClasses: MutableList<PrivateClass> = mutableListOf()
 
     /**
+     * For each class id, whether the join window was open when the row's buttons were last set. A
+     * class whose row was never bound has no entry, because its first bind reads the window anyway.
+     */
+    private val shownJoinWindows: MutableMap<Int, Boolean> = mutableMapOf()
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs only while the RecyclerView is attached to a window. A destroyed screen usually never
+     * detaches its adapter, so the adapter callbacks alone would leave the ticker running.
+     */
+    private val joinWindowTicker = object : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        override fun run() {
+            refreshChangedJoinWindows()
+            tickHandler.postDelayed(this, JOIN_WINDOW_CHECK_INTERVAL_MS)
+        }
+
+        // removes a pending callback first, so that two starts never run two loops
+        fun start() {
+            stop()
+            tickHandler.post(this)
+        }
+
+        fun stop() {
+            tickHandler.removeCallbacks(this)
+        }
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, so later addClass and cancelClassWithId
      * calls change the caller's list too.
      */
     fun setData(classes: MutableList<PrivateClass>) {
         privateClasses = classes
+        shownJoinWindows.clear()
         notifyDataSetChanged()
     }
 
     fun clear() {
         privateClasses = mutableListOf()
+        shownJoinWindows.clear()
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.private_classes_my_schedule_item, parent, false))
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(joinWindowTicker)
+        // A list that is already in a window sends no attach event, so the ticker starts here.
+        if (recyclerView.isAttachedToWindow)
+            joinWindowTicker.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(joinWindowTicker)
+        joinWindowTicker.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     // while there is no data, three skeleton items are shown
     override fun getItemCount(): Int = if(privateClasses.isEmpty()) 3 else privateClasses.size
@@ -95,8 +153,71 @@
         //for all other classes parse it with the backend timezone format
         val startDate = if(pc.isJustBooked) Utility.backendDateFormat.withUTCTimezone().parse(pc.startTime) else Utility.backendDateFormatTZ.parse(pc.startTime)
         c.time = startDate!!
+        bindActions(holder, pc)
+
+        holder.joinButton.onClick {
+            joinMeetingListener.invoke(pc.joinOnUrl, pc.joinUrl, pc.id)
+        }
+
+        // The position is read when the click happens, not captured at bind time, so rows shifted
+        // by addClass still open the right class. NO_POSITION skips rows that are being removed.
+        holder.container.onClick {
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) animateToClassSummary(holder, holder.adapterPosition)
+        }
+
+        holder.details.onClick {
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) animateToClassSummary(holder, holder.adapterPosition)
+        }
+
+        holder.date.text = formatTime(holder.itemView.context, c.time)
+        holder.duration.text = AppController.get().getString(R.string.minute_session).format(pc.duration)
+
+        // A recycled holder may have had its badge hidden by the else branch, so it is made
+        // visible first. A cancelled class shows "canceled" even if it was just booked.
+        holder.status.visible()
+        when {
+            pc.isCancelled -> {
+                holder.status.setTextResource(R.string.canceled)
+                holder.status.setBackgroundColor(ContextCompat.getColor(holder.status.context, R.color.btn_incorrect_default))
+            }
+
+            pc.isJustBooked -> {
+                holder.status.setTextResource(R.string.class_booked)
+                holder.status.setBackgroundColor(ContextCompat.getColor(holder.status.context, R.color.booking_green))
+            }
+            else -> {
+                holder.status.gone()
+            }
+        }
+
+        holder.cancel.onClick { onCancelClicked(pc, holder) }
+
+        // Clears the recycled row's previous photo before loading this teacher's image.
+        holder.photo.setImageDrawable(null)
+        holder.photo.loadImage(pc.teacher.imageUrlMobile, false, false, false, true)
+    }
+
+    /**
+     * A row that is notified only because its join window changed gets just its buttons updated, so
+     * its photo is not loaded again. Everything else, skeleton rows included, is bound in full.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (privateClasses.isNotEmpty() && payloads.isNotEmpty() && payloads.all { it == JOIN_WINDOW_PAYLOAD })
+            bindActions(holder, privateClasses[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Sets everything in the row that depends on the join window or the cancelled state, and
+     * remembers the window state that was used.
+     */
+    private fun bindActions(holder: Holder, pc: PrivateClass) {
+        val isActive = pc.isTimeToJoinClass()
+        shownJoinWindows[pc.id] = isActive
+
         // The join button shows only for a confirmed class inside the join window.
-        holder.joinButton.visibility = if (pc.status == PrivateClass.Status.CONFIRMED && pc.isTimeToJoinClass()) View.VISIBLE else View.GONE
+        holder.joinButton.visibility = if (pc.status == PrivateClass.Status.CONFIRMED && isActive) View.VISIBLE else View.GONE
 
         if(pc.isCancelled) {
             holder.cancel.gone()
@@ -106,53 +227,25 @@
             // Outside the join window, cancel and details are shown, and inside it they are
             // hidden. OR-ing the underline flag on every bind is harmless because it is
             // idempotent.
-            val isActive = pc.isTimeToJoinClass()
             holder.cancel.paintFlags = holder.cancel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             holder.cancel.setVisible(!isActive, true)
             holder.details.setVisible(!isActive)
             holder.container.alpha = 1f
         }
-
-        holder.joinButton.onClick {
-            joinMeetingListener.invoke(pc.joinOnUrl, pc.joinUrl, pc.id)
-        }
-
-        // The position is read when the click happens, not captured at bind time, so rows shifted
-        // by addClass still open the right class. NO_POSITION skips rows that are being removed.
-        holder.container.onClick {
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) animateToClassSummary(holder, holder.adapterPosition)
-        }
-
-        holder.details.onClick {
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) animateToClassSummary(holder, holder.adapterPosition)
-        }
-
-        holder.date.text = formatTime(holder.itemView.context, c.time)
-        holder.duration.text = AppController.get().getString(R.string.minute_session).format(pc.duration)
-
-        // A recycled holder may have had its badge hidden by the else branch, so it is made
-        // visible first. A cancelled class shows "canceled" even if it was just booked.
-        holder.status.visible()
-        when {
-            pc.isCancelled -> {
-                holder.status.setTextResource(R.string.canceled)
-                holder.status.setBackgroundColor(ContextCompat.getColor(holder.status.context, R.color.btn_incorrect_default))
+    }
+
+    /**
+     * Notifies only the rows whose join window differs from the state they last displayed.
+     */
+    private fun refreshChangedJoinWindows() {
+        privateClasses.forEachIndexed { index, pc ->
+            val shown = shownJoinWindows[pc.id] ?: return@forEachIndexed
+            val isActive = pc.isTimeToJoinClass()
+            if (shown != isActive) {
+                shownJoinWindows[pc.id] = isActive
+                notifyItemChanged(index, JOIN_WINDOW_PAYLOAD)
             }
-
-            pc.isJustBooked -> {
-                holder.status.setTextResource(R.string.class_booked)
-                holder.status.setBackgroundColor(ContextCompat.getColor(holder.status.context, R.color.booking_green))
-            }
-            else -> {
-                holder.status.gone()
-            }
-        }
-
-        holder.cancel.onClick { onCancelClicked(pc, holder) }
-
-        // Clears the recycled row's previous photo before loading this teacher's image.
-        holder.photo.setImageDrawable(null)
-        holder.photo.loadImage(pc.teacher.imageUrlMobile, false, false, false, true)
+        }
     }
 
     private fun animateToClassSummary(holder: Holder, position: Int) {
@@ -214,4 +307,9 @@
         var cancel: Button = itemView.vCancelButton
     }
 
+    companion object {
+        private const val JOIN_WINDOW_CHECK_INTERVAL_MS = 15_000L
+        private const val JOIN_WINDOW_PAYLOAD = "join_window"
+    }
+
 }
